When a regular (non-visitor) user confirms the anti-addiction tip, the dialog logs out and then waits a second before asking the game to exit. That second is spent sleeping inside the click handler, so the whole interface freezes. The button also still looks live during the wait and can be pressed again, which logs out and exits twice. I want the pause to keep working without freezing the screen. The button should be visibly disabled and ignore presses until the exit has been requested. If the exit attempt fails, the user should be able to try again.

Today the confirm button's listener does everything on the click. It reports the ensure-exit event. For a visitor with upgrade enabled it opens the visitor hint dialog. For everyone else it calls logout on LoginUseCase and then, inside a try block, calls Thread.sleep(1000). Only after that does it stop the TimerTaskHelper schedule again and call exit on DeviceUseCase. Any exception is swallowed by an empty catch, so on failure the dialog just stays.

Android delivers click callbacks on the main thread, so that sleep holds the UI thread for a full second. Nothing redraws in that time, touches queue up, and the app is one slow logout away from looking hung. The sleep exists for a reason, though. The comment says the game should exit a little after logout, not right away, and I want to keep that pause.

The second weakness follows from the first. Nothing marks the button as busy, so touches queued during the freeze, or a second tap right after, run the listener again. Each run reports the event again, calls logout again and requests exit again. A duplicated exit request is harmless at best. A duplicated logout racing the first one is the kind of thing that bites later.

The feature I want is a pending-exit state. The pause moves off the calling thread and is scheduled for later. The button is disabled for the length of it, and repeated presses are ignored. This needs a main-thread Handler built from Looper.getMainLooper(), a named constant EXIT_DELAY_MILLIS holding the same 1000 ms, and a boolean mExitPending. The non-visitor branch keeps its logout call and then hands over to a small private scheduleExit method. That method sets the flag, disables mConfirmBtn and posts a Runnable. The Runnable stops the schedule and calls exit, in the same order as today.

The code suggests an obvious alternative: mConfirmBtn.postDelayed. I am avoiding it on purpose. A View posts to its window's handler only while it is attached. If logout dismisses this dialog, which is plausible since logging out probably tears down login UI, the runnable would land in the detached view's run queue. It would then never fire, and the game would never exit. A Handler on the main looper does not depend on the dialog's view tree, so the exit still runs after the pause even if the dialog is already gone. I create it as a field initialiser. Looper.getMainLooper() is safe to call from whatever thread builds the dialog, and the factory simply calls the constructor with the entity in parms[0], so nothing changes for that caller.

I also considered a plain Thread or executor doing the sleep and then calling exit from the background. That would stop the freeze. But exit and stopSchedule would then run off the main thread, and I cannot be sure DeviceUseCase tolerates that; it probably touches the Activity. Posting back to the main looper keeps those two calls on the thread they run on now.

The click guard is a check of mExitPending at the very top of onClick, before the report call. While an exit is pending, a press does nothing at all: no report, no visitor check, no logout. The existing comment says the report happens on every click, which would become false, so I reword it to "every accepted click". Disabling the button via setEnabled(false) makes the state visible. BcButtonView is cast from findViewById and already takes a click listener, so it is probably a View subclass with the standard enabled state. The flag stays as the real guard in case the custom view still dispatches clicks while disabled.

Failure handling needs some thought, because the empty catch currently means the dialog stays usable. After the change, a failed exit would otherwise leave the button disabled forever, with the flag stuck true and the user trapped behind a dead button. So the Runnable's catch clears mExitPending and re-enables the button. That restores today's "the dialog simply stays" outcome, and the user can press again. A retry calls logout again, exactly as a second press does today.

The visitor path is untouched. It still re-evaluates isVisitor and isVisitorUpgrade at click time and opens VisitorLoginHintDialog with PAGE_FROM_ADDICTION. It never sets the pending flag, so a visitor can still press again after coming back from the hint. The stopSchedule call in init, the null-entity early return and the label selection are all untouched.

Take a concrete case: a logged-in, non-visitor user presses the button once. Today the report fires, logout runs, the main thread sleeps 1000 ms with the UI frozen, then the schedule stops and exit is requested. With the change, the report fires, logout runs, and the button turns disabled at once. The UI stays responsive, and about 1000 ms later the schedule stops and exit is requested on the main thread.

Now the same user taps twice in quick succession. Today the second tap is queued behind the sleep and then runs the whole sequence again: two reports, two logouts, two exit requests. With the change, the second tap sees mExitPending true and returns, so there is one report, one logout and one exit request.

For a test, I would use a Robolectric-style setup with a paused main looper and a mocked LoginUseCase and DeviceUseCase. The test shows the dialog with a non-null entity and a non-visitor user, clicks confirm, and asserts logout was called once, exit not yet called, and the button disabled. A second click should not add a second logout. After the looper advances by EXIT_DELAY_MILLIS, exit should have been called exactly once. A second test makes exit throw, then asserts that the button is enabled again after the delay and that a new click is accepted.

@@ -8,6 +8,8 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
 
     private BcButtonView mConfirmBtn;
 
+    /**
+     * Pause between logout and the exit request, so logout can finish before the game closes.
+     */
+    private static final long EXIT_DELAY_MILLIS = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed exit without holding the UI thread and without
+     * depending on this dialog's views still being attached.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the logout click until the delayed exit has run, so repeated clicks are ignored.
+     */
+    private boolean mExitPending;
+
     @Override
     public void init() {
         title(ResUtils.getString(R.string.q1_user_tip));
@@ -83,7 +101,12 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reported on every click, before the visitor check.
+                // Clicks while the delayed exit is pending are ignored, so logout and exit are
+                // not requested twice.
+                if (mExitPending) {
+                    return;
+                }
+                // Reported on every accepted click, before the visitor check.
                 Q1Logger.report(ReportConstants.PREVENT_ADDICTION_USER_ENSURE_EXIT, null, getTag());
                 //如果是试玩用户，且获取到试玩升级是否开启开关
                 if (CacheFactory.obtainRepository(UserRepository.class).getUserInfo().isVisitor() &&
@@ -92,20 +115,38 @@
                     // from init, so it reflects the user info at click time.
                     UIManager.getInstance().show(LoginUIWindow.VisitorLoginHintDialog, VisitorJumpEnum.PAGE_FROM_ADDICTION);
                 } else {
-                    // Logout runs first, then the sleep holds the calling thread for 1000 ms
-                    // before the schedule is stopped and exit is requested; any exception in these
-                    // steps is caught and ignored, so the dialog simply stays.
+                    // Logout runs first; the schedule is stopped and exit is requested after
+                    // EXIT_DELAY_MILLIS without blocking the UI thread, and the button stays
+                    // disabled meanwhile.
                     CacheFactory.obtainUseCase(LoginUseCase.class).logout();
-                    try {
-                        //注销后稍候再退出游戏
-                        Thread.sleep(1000);
-                        TimerTaskHelper.getInstance().stopSchedule();
-                        CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                    } catch (Exception e) {}
+                    scheduleExit();
                 }
             }
         });
     }
 
+    /**
+     * Disables the confirm button and, after EXIT_DELAY_MILLIS on the main thread, stops the
+     * schedule and requests exit. If either step throws, the exception is ignored and the button
+     * is enabled again, so the dialog stays and the user can retry.
+     */
+    private void scheduleExit() {
+        mExitPending = true;
+        mConfirmBtn.setEnabled(false);
+        //注销后稍候再退出游戏
+        mExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimerTaskHelper.getInstance().stopSchedule();
+                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+                } catch (Exception e) {
+                    mExitPending = false;
+                    mConfirmBtn.setEnabled(true);
+                }
+            }
+        }, EXIT_DELAY_MILLIS);
+    }
+
 
 }
